The tests start the stub server with a hard-coded "python3" command, and waitFor always gives up after about five seconds. On machines where the interpreter has another name or is not on the path, every test fails at startup and there is no way around it short of editing the test. On slow machines or loaded build agents, five seconds can be too short for the server or the first requests. I want both to be settable from outside through system properties, while the current interpreter and five-second limit stay the defaults.

Each test begins in startServer, which picks a free port and launches the stub with a ProcessBuilder whose command is the literal "python3", then "stubs/server.py" and the port. After that it blocks in waitFor until a socket can connect. If no executable named python3 exists, start() throws an IOException before any test body runs, and nothing can fix this without editing the source. This affects systems where the interpreter is called python, or where the wanted one sits in a virtual environment that is not on the path.

waitFor has the same fixed shape. It runs at most 100 iterations of a 50 ms sleep plus a main-looper idle, then asserts the condition one last time. Its javadoc describes the result as about five seconds. That budget covers both the server becoming reachable and each grid filling from asynchronous requests. A slow agent, or a cold Python start on a loaded machine, can run past it and fail a test that is otherwise correct. Raising the constant for everyone only makes real failures slower to show up on fast machines.

The test already passes configuration to the app through a system property, sysatix.server. So the natural fit is two more properties of the same kind, read in the test class. sysatix.python names the interpreter and sysatix.timeout gives the polling budget in milliseconds. I considered environment variables, but properties are what this file already uses, and build tools can forward them easily. I also considered adding a timeout parameter to waitFor. That would spread one decision across every call site, and it still could not be changed from outside.

I read both properties once into static final fields next to mServer. PYTHON comes from System.getProperty("sysatix.python", "python3"). TIMEOUT comes from Long.getLong("sysatix.timeout", 5000). The 50 ms pause becomes a named POLL constant so the loop bound can be written as TIMEOUT / POLL. I keep the loop counting iterations instead of checking a wall-clock deadline. That way the default behaves exactly as today: 5000 / 50 is 100 iterations of 50 ms, the same as the current bound of 100. The only other change in startServer is that PYTHON replaces the literal as the first element of the command.

Here are two examples. With no properties set, PYTHON is "python3" and TIMEOUT is 5000. The server starts the same way, and waitFor polls up to 100 times, as it does now. With -Dsysatix.python=python and -Dsysatix.timeout=20000, the process is started as python with stubs/server.py and the port, and waitFor polls up to 400 times, about twenty seconds, before the final assertion.

Now the edge cases. Long.getLong returns the default when the property holds something that is not a number, so a typo such as "20s" quietly gives five seconds rather than an exception in a static initialiser. I accept this because it matches how the property lookup behaves elsewhere in Java. A timeout below 50, or a negative one, makes TIMEOUT / POLL zero or negative. The loop then does not run at all, and waitFor checks the condition exactly once, which is a sensible reading of "no waiting". An empty sysatix.python makes start() throw an IOException, much as a missing python3 does today, so the failure stays loud.

Two comments have to change. The javadoc of waitFor hard-codes "100 times at 50 ms", so it must describe the property and its default instead. The header comment at the top of the class explains how sysatix.server reaches the app, so it should also mention the two new properties that tune the harness. The fixed one-second sleep in failedRequestsAddNothing has a different purpose: it gives failing requests time to settle, not a budget for success. I leave it as it is.

No assertion is loosened. Every test still ends each wait with assertTrue on the condition, and with no properties set the timing and command are the same as now. To check the work, I run the suite once with no properties and expect the same results. Then I run it with sysatix.timeout set to a larger value and with sysatix.python pointing at another interpreter, and expect the server to start and the tests to pass with the longer budget.

@@ -4,6 +4,10 @@
  * sysatix.server property, which is set before any activity creates its client. Requests finish
  * asynchronously, so checks poll with waitFor and idle the main looper to deliver results. Grid
  * fragments are found by the tags FragmentPagerAdapter gives them.
+ *
+ * Two more properties tune the harness for the machine it runs on. sysatix.python names the
+ * interpreter that runs the stub server, python3 by default. sysatix.timeout sets how many
+ * milliseconds waitFor polls before it gives up, 5000 by default.
  */
 package com.sysatix.app;
 
@@ -32,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The interpreter that runs stubs/server.py, for machines where python3 is not on the path or
+    // goes by another name.
+    private static final String PYTHON = System.getProperty("sysatix.python", "python3");
+    // How long waitFor polls before the final check, in milliseconds. A value that is not a number
+    // falls back to the default.
+    private static final long TIMEOUT = Long.getLong("sysatix.timeout", 5000);
+    // The pause between two polls of waitFor, in milliseconds.
+    private static final long POLL = 50;
+
     private Process mServer;
 
     // The stand-in server of stubs/ on a free port.
@@ -44,7 +57,7 @@
             port = socket.getLocalPort();
         }
         // inheritIO sends the server's output to the test's console.
-        mServer = new ProcessBuilder("python3", "stubs/server.py", "" + port).inheritIO().start();
+        mServer = new ProcessBuilder(PYTHON, "stubs/server.py", "" + port).inheritIO().start();
         System.setProperty("sysatix.server", "http://localhost:" + port);
         // The server is ready once a plain socket can connect to it.
         waitFor(() -> {
@@ -65,12 +78,14 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, so about 5 seconds. Between polls it idles the main looper
-     * so posted results run, then asserts the condition once more so a timeout fails the test.
+     * Polls every 50 ms for as long as the sysatix.timeout property allows, by default 100 times,
+     * so about 5 seconds. A timeout shorter than one poll checks the condition only once. Between
+     * polls it idles the main looper so posted results run, then asserts the condition once more
+     * so a timeout fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (long i = 0; i < TIMEOUT / POLL && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
